When a binder is handed to `TextColumnService.Stub.asInterface`, any non-local binder is wrapped without question. A binder for some other service, or one whose process has gone, becomes a proxy that looks valid. Nothing on the caller side can ask the remote end which interface it speaks, even though the service already answers that question. Callers that take binders from parcels should be able to confirm that a binder really is a TextColumn2 service before they rely on it. The behaviour of `asInterface` itself should stay as it is.

Today `asInterface` handles three cases. A null binder gives null. A binder whose `queryLocalInterface` returns a `TextColumnService` is returned as is. Every other binder is wrapped in a fresh `Proxy2`. The proxy keeps `mRemote`. It only gives it back through `asBinder` and reports a fixed descriptor string from `getInterfaceDescriptor`. That string is the one this side expects, not the one the remote actually has. So a `Proxy2` built around an unrelated service's binder still claims to be a TextColumn2 proxy, and so does one built around a binder whose process has died.

The service side can already settle this. `Stub.onTransact` answers transaction code 1598968902, which is INTERFACE_TRANSACTION, by writing its descriptor into the reply. The caller side never sends that transaction, so the answer goes unused. What is missing is the client half of an exchange the server already supports. That is why the gap belongs in this file and not in the callers. `TextFrame` reads a strong binder from a parcel and passes it straight to `asInterface`, so it is probably one of the callers that would want the check.

I have considered making `asInterface` itself return null for a mismatched binder. That changes what callers get today. It also adds a blocking transaction to every conversion, and the task rules both out. So `asInterface` stays exactly as it is, and verification becomes a separate, explicit step. `Proxy2` gets a `queryRemoteDescriptor` method. It obtains two parcels, transacts code 1598968902 on `mRemote` and reads back the string. It recycles both parcels in a finally block, and it returns null if `transact` reports the code as unhandled. On top of that, `isRemoteCompatible` first asks `mRemote.isBinderAlive()`, then compares `DESCRIPTOR` with the queried string. `DESCRIPTOR` is private in `Stub`, but `Proxy2` is nested in `Stub` and can read it. Comparing against the constant keeps the expected value in one place.

For callers who hold only an `IBinder`, `Stub` gains a static `isTextColumnBinder`. It mirrors the branches of `asInterface`. A null binder gives false. A local object registered under the descriptor that implements `TextColumnService` gives true without any transaction. Anything else is checked through a temporary `Proxy2` and `isRemoteCompatible`. A local binder that is registered under the descriptor but is not a `TextColumnService` falls through to the transaction path. Binder's default handling then answers with whatever descriptor it was attached under, so the result is still meaningful.

Failure handling needs care. `isBinderAlive` only catches a process that is already known to be dead. If the remote dies between that check and `transact`, the call throws `DeadObjectException`. That is a `RemoteException`, so both new methods declare `throws RemoteException` and do not swallow it. That matches `onTransact`, which already declares the same exception. A remote that answers with a null string compares unequal to `DESCRIPTOR` and yields false, not a `NullPointerException`, because the comparison calls `equals` on the constant.

Two examples make the difference concrete. Suppose the parcel in `TextFrame` holds a binder for a service whose descriptor is "x.y.Other". Today `asInterface` returns a `Proxy2` whose `getInterfaceDescriptor` reports the TextColumn2 descriptor, and nothing signals the mismatch. With the new methods, `queryRemoteDescriptor` returns "x.y.Other" and `isTextColumnBinder` returns false. For a binder from a genuine remote TextColumn2 service, the `onTransact` branch writes "cn.wps.moffice.service.doc.TextColumn2", so the query returns that string and the check returns true. A null binder gives false from `isTextColumnBinder`, where `asInterface` gives null.

Two comments need updating. The comment in `asInterface` says `Proxy2` forwards nothing beyond `asBinder`. Once the proxy sends the descriptor transaction, that is false. The header comment should also say that the proxy can verify the remote side. The `getInterfaceDescriptor` method on `Proxy2` keeps returning the fixed string, because callers may depend on it. The new query is deliberately a different method and does not override it.

A test should check four things. A local `Stub` subclass is accepted by `isTextColumnBinder` without any transaction being sent. A binder whose INTERFACE_TRANSACTION reply carries a foreign descriptor is rejected. A binder whose `transact` returns false gives a null `queryRemoteDescriptor` and an incompatible result. Both parcels are recycled even when `transact` throws.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a Stub for the service side and Proxy2 for callers; asInterface chooses
  * between the local object and a proxy. Stub handles only the descriptor query, and the interface
- * declares no methods of its own.
+ * declares no methods of its own. Proxy2 can ask the remote side for its descriptor, so callers can
+ * verify that a binder really speaks this interface before relying on it.
  */
 package torrirex;
 
@@ -27,8 +28,23 @@
          } else {
             IInterface localInterface = binder.queryLocalInterface("cn.wps.moffice.service.doc.TextColumn2");
             // A local object of the right type is used directly; any other binder is wrapped in
-            // Proxy2, which forwards nothing beyond asBinder.
+            // Proxy2 without checking it. Use isTextColumnBinder to verify the remote side first.
             return localInterface != null && localInterface instanceof TextColumnService?(TextColumnService)localInterface: new Proxy2(binder);
+         }
+      }
+
+      public static boolean isTextColumnBinder(IBinder binder) throws RemoteException {
+         // A null binder cannot speak the interface at all.
+         if(binder == null) {
+            return false;
+         } else {
+            // An object registered in this process is recognised without any transaction.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if(localInterface != null && localInterface instanceof TextColumnService) {
+               return true;
+            } else {
+               return (new Proxy2(binder)).isRemoteCompatible();
+            }
          }
       }
 
@@ -66,6 +82,31 @@
          public String getInterfaceDescriptor() {
             return "cn.wps.moffice.service.doc.TextColumn2";
          }
+
+         public String queryRemoteDescriptor() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               // Same transaction code that Stub.onTransact answers with its descriptor.
+               if(!this.mRemote.transact(1598968902, data, reply, 0)) {
+                  return null;
+               } else {
+                  return reply.readString();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         public boolean isRemoteCompatible() throws RemoteException {
+            // A binder whose process is known to be dead cannot answer; treat it as incompatible.
+            if(!this.mRemote.isBinderAlive()) {
+               return false;
+            } else {
+               return DESCRIPTOR.equals(this.queryRemoteDescriptor());
+            }
+         }
       }
    }
 }
